The start command is meant to print what a user sees on first launch, but its home screen report includes things nobody can see. A button inside a hidden panel is listed among the entries, and the ad count, train banner and unread count read the same whether or not those parts are hidden. Buttons without text all print as empty brackets. The entries should cover only buttons that are really showing, hidden ones should appear on a line of their own, hidden ads, banner or unread count should say so, and a textless button should be identifiable where possible.

The report on the home screen is plain printed text, so its whole value is that a reader can trust it as a picture of the screen. At present it mixes two questions: what is in the view tree, and what is showing. The entry walk lists every Button whose own getVisibility() is VISIBLE, and its comment admits that a button inside a hidden parent is still listed. Visibility on Android is not pushed down to children, so a VISIBLE button in a GONE panel keeps its own flag and slips through.

The three lines above the entries have the same weakness in another form. The banner line only asks whether main_banner has children, the unread line prints whatever text main_msg_count holds, and the carousel line prints the adapter's count. None of them looks at visibility. A badge holding "0" that the screen keeps GONE prints "unread messages: 0", exactly as a badge with a visible zero would. I don't know from here which of these the home screen really hides on first launch, but an unread badge at zero is probably a common case.

For the visibility question I use View.isShown(), which checks the view and each of its ancestors. The alternative suggested by the present walk is to stop descending when a group is hidden, or to carry a flag down the recursion. That would fix the entries, but not the banner, badge and carousel, which are found by id and reported outside the walk. One platform call gives all four the same rule. It does answer false for a tree that is not attached to a window; the activity goes through setup(), which should make it visible and attached, so that is fine here.

I don't want hidden buttons simply to vanish. Someone comparing two runs would then be unable to tell a button that is hidden from one that is gone from the layout. So the walk fills two builders: "entries:" for buttons that are showing and "hidden entries:" for the rest. This second line also picks up buttons that are themselves INVISIBLE or GONE, which the present condition drops silently. With a button "Orders" that is VISIBLE inside a GONE panel, the present lines print "entries: [Orders]"; the new ones print "entries:" and then "hidden entries: [Orders]". A button that is showing stays in the first line, in the same tree order.

For the carousel, banner and badge I keep the values as they are and add " (hidden)" after them when the view is not showing. Replacing the value with a word such as "none" would lose information: a banner that has been filled but not revealed is a different state from one that was never filled. The GONE badge with "0" now reads "unread messages: 0 (hidden)", while a visible badge with "3" still reads "unread messages: 3". An empty, hidden banner reads "train banner: false (hidden)".

The blank brackets come from appending getText() directly. A button drawn purely as a picture has empty text, so it prints as "[]", and two of them cannot be told apart. When there is no text I fall back to the resource entry name of the button's id, with a leading "#" so that it can't be mistaken for a caption. A textless button with the id btn_refresh goes from "[]" to "[#btn_refresh]". I considered the content description, but it is often left out of layouts, and the id leads straight to the layout and the code.

The id lookup has one trap. A button may have no id at all, or one set in code that matches no resource, and getResourceEntryName throws Resources.NotFoundException for those. A report should not die over a label, so I catch that one exception and return an empty string, which leaves such a button as "[]", as today. Nothing broader is caught, so any other failure still surfaces.

There is a limit worth being honest about: isShown() reads visibility flags and not positions. A button scrolled below the fold, or on a carousel page that is not current, still counts as showing. That is reasonable for a list of what the home screen offers, and measuring rectangles would depend on the simulated display size.

The comments have to follow, since the header speaks of visible buttons and the walk's own comment describes the old flaw as intended. Nothing here asserts, and I keep it that way because this is a start command and not a check. If the README quotes sample output, that still has to be checked. Were the walk ever pinned by a test, the cases to fix are a visible button in a GONE parent, a GONE button in a visible parent, and a textless button with and without a resource id.

@@ -2,7 +2,8 @@
  * Prints what a user sees on first launch, without asserting anything. It starts the local server,
  * opens HelpActivity, and either follows the intent it starts at once or, when it stays open,
  * clicks the start button on its last guide page. It then builds UIMainNew from that intent and
- * prints its title, ad count, banner presence, unread count and visible buttons.
+ * prints its title, ad count, banner presence and unread count, marking the last three when they
+ * are hidden, and then its buttons, with the showing and the hidden ones on separate lines.
  */
 package com.welnelio.travelsky;
 
@@ -10,6 +11,7 @@
 import static com.welnelio.travelsky.CoreTestSupport.waitFor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): the stand-in server up, the manifest's launcher activity
- * (HelpActivity) launched, followed to the home screen, and what the home shows printed.
+ * (HelpActivity) launched, followed to the home screen, and what the home shows printed, with
+ * whatever it holds but keeps hidden told apart.
  * Run: mvn -q test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +63,54 @@
 		}
 		System.out.println("home: " + home.getClass().getSimpleName() + " - "
 				+ ((TextView) home.findViewById(R.id.topbar_txt_title)).getText());
-		System.out.println("ads in the carousel: " + (ads.getAdapter() == null ? 0 : ads.getAdapter().getCount()));
-		System.out.println("train banner: " + (((ViewGroup) home.findViewById(R.id.main_banner)).getChildCount() > 0));
-		System.out.println("unread messages: " + ((TextView) home.findViewById(R.id.main_msg_count)).getText());
-		StringBuilder entries = new StringBuilder("entries:");
-		print((ViewGroup) home.getWindow().getDecorView(), entries);
-		System.out.println(entries);
+		System.out.println("ads in the carousel: " + (ads.getAdapter() == null ? 0 : ads.getAdapter().getCount())
+				+ hiddenMark(ads));
+		ViewGroup banner = (ViewGroup) home.findViewById(R.id.main_banner);
+		System.out.println("train banner: " + (banner.getChildCount() > 0) + hiddenMark(banner));
+		TextView unread = (TextView) home.findViewById(R.id.main_msg_count);
+		System.out.println("unread messages: " + unread.getText() + hiddenMark(unread));
+		StringBuilder shown = new StringBuilder("entries:");
+		StringBuilder hidden = new StringBuilder("hidden entries:");
+		print((ViewGroup) home.getWindow().getDecorView(), shown, hidden);
+		System.out.println(shown);
+		System.out.println(hidden);
 	}
 
 	/**
-	 * This walks the view tree depth first and appends each Button that is itself VISIBLE. A
-	 * button inside a hidden parent is still listed, because only the button's own visibility is
-	 * checked.
+	 * This walks the view tree depth first and appends each Button to one of the two lists. A
+	 * button counts as shown only when it and all its parents are VISIBLE. Its position is not
+	 * checked, so a button that is merely scrolled out of sight is still shown.
 	 */
-	private static void print(ViewGroup group, StringBuilder out) {
+	private static void print(ViewGroup group, StringBuilder shown, StringBuilder hidden) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
-				out.append(" [").append(((Button) v).getText()).append(']');
+			if (v instanceof Button) {
+				StringBuilder out = v.isShown() ? shown : hidden;
+				out.append(" [").append(label((Button) v)).append(']');
 			} else if (v instanceof ViewGroup) {
-				print((ViewGroup) v, out);
+				print((ViewGroup) v, shown, hidden);
 			}
 		}
 	}
+
+	/**
+	 * The button's text or, for a button without any, its id name after a '#'. It is empty when
+	 * the button has neither.
+	 */
+	private static String label(Button button) {
+		if (button.getText().length() > 0) {
+			return button.getText().toString();
+		}
+		try {
+			return "#" + button.getResources().getResourceEntryName(button.getId());
+		} catch (Resources.NotFoundException e) {
+			// There is no id, or it was set in code and names no resource.
+			return "";
+		}
+	}
+
+	/** What to print after a value whose view is hidden, by itself or through a parent. */
+	private static String hiddenMark(View v) {
+		return v.isShown() ? "" : " (hidden)";
+	}
 }
